Listeners of account changes hear of every change without knowing what kind it is. Today they cannot tell a different user logging in or out from a refresh of the same user's info. Such a refresh happens, for example, when an email is bound and the updated account is saved again. Code that has to reset per-user state must therefore remember the previous user itself. It wants to know only when the logged-in user actually changes: a login, a logout, or a switch to someone else. It wants to receive both the account before and the account after, and nothing on plain refreshes. The existing listeners must keep working as they do now.

AccountManager keeps the logged-in account in the volatile field loginedAccount. Two methods change it: updateAccount and clearLoginedAccount. Each writes the new state to preferences, hands the user id and session to AccountProvider, and then calls every OnAccountInfoChangedListener with the new account, or with null after a logout. The callback carries only the new account. The one before it is overwritten by the first statement of each method and is never passed on.

updateAccount has more than one kind of caller. The login response handlers call it with the account the server answered with. The email code calls it again with the same logged-in account after a change to its info. To a listener, both arrive as the same call with an AccountInfo. A view model that only shows the account does not care. Anything that holds data per user does care. Cached lists, a chosen character or a pending purchase should be dropped when another user logs in. They should not be dropped because the current user bound an email. Today each such listener would have to keep its own copy of the last user id and compare it on every call. That logic belongs in the one place that sees both states.

I am adding a second, narrower listener type next to the existing one. It is called only when the logged-in user becomes another one, and it receives both the previous and the current account. I am not changing OnAccountInfoChangedListener. The view model implements it in Kotlin as onAccountInfoChanged(account). Adding a parameter or a method to that interface would break every implementer. A default method would lean on language support the file does not use anywhere. A separate interface with its own register and unregister methods leaves every current caller compiling and behaving as it does now.

What counts as "another user" is the user id, not object identity or equality of the whole AccountInfo. The email refresh passes a new state for the same id, and a login that renews the session also keeps the id. Neither is a switch. I compare through a small private helper that maps a null account, or an account with an empty user id, to the empty string. I use TextUtils.isEmpty, as getIxriZaUserInfo already does, so that "no account" and "an account without an id" are treated alike. getIxriZaUserInfo treats such an account as nobody, so this is consistent. TextUtils.equals then does the comparison, and null never reaches it as a special case.

In updateAccount I read loginedAccount into a local previous before the assignment. The switch notification goes after the existing listener loop. clearLoginedAccount gets the same capture and calls the same notification with null as the current account. Notifying last is deliberate. By then preferences, AccountProvider and the ordinary listeners already reflect the new state. A switch listener that reads getLoginedAccount, getUserId or getIxriZaUserInfo inside its callback therefore sees the account it was just given.

A logout when nobody is logged in does not notify switch listeners. In that case previous is null, current is null, both map to the empty string, and the comparison says they are equal. The ordinary listeners still receive null exactly as today, because I leave that loop as it is.

Here is an example sequence. User "1001" logs in, and updateAccount is called with an account whose id is "1001". Today the info listeners hear that account. With the new code they still hear it, and in addition the switch listeners hear (null, account 1001). Then the email code calls updateAccount with account 1001 carrying a bound email. The info listeners hear it as before. The switch listeners hear nothing, because "1001" equals "1001".

The sequence continues. Then "2002" logs in without a logout in between. The switch listeners get (account 1001, account 2002). Then clearLoginedAccount runs: the switch listeners get (account 2002, null) and the info listeners get null. A second clearLoginedAccount gives the info listeners null again and the switch listeners nothing.

The new listener list is a CopyOnWriteArrayList, like the existing one. Listeners can therefore unregister themselves from inside a callback without the loop failing, and a thread that logs in while the UI thread registers does not race on the list. Register and unregister mirror the existing pair exactly: plain add and remove, no extra checks. Both listener types then behave the same way when registered twice or removed when absent.

I am not trying to make the read of previous and the write of loginedAccount atomic. Two concurrent updateAccount calls could both read the same previous. The current code has the same exposure for its stored state, and login responses probably arrive one at a time. Serialising the methods would be a separate decision with its own cost. The class comment still holds: the account is still handed to listeners of account changes. I document the new interface and each changed method's comment, so that "logged out" and "becomes the logged-in one" also say when the switch listeners hear of it.

A test should register a switch listener and record its calls. It should run updateAccount with id "1001", updateAccount again with "1001" and different info, updateAccount with "2002", and clearLoginedAccount twice. It should then assert exactly three calls: (null, 1001), (1001, 2002), (2002, null). It should also check that an account with an empty user id following a logout causes no switch call. Finally, it should confirm that the existing info listener still gets all five calls in the same order as today.

@@ -26,10 +26,24 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     private final List<OnAccountInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<OnAccountSwitchedListener> switchedListeners = new CopyOnWriteArrayList<>();
     private volatile AccountInfo loginedAccount;
 
     public interface OnAccountInfoChangedListener {
         void onAccountInfoChanged(AccountInfo accountInfo);
+    }
+
+    /**
+     * Told only when the logged-in user becomes another one: a login after none, a logout, or
+     * another user logging in. A refresh of the same user's info (a bound email, a new session)
+     * is not a switch; OnAccountInfoChangedListener hears those.
+     */
+    public interface OnAccountSwitchedListener {
+        /**
+         * @param previous the account logged in before, null when there was none
+         * @param current  the account logged in now, null after a logout
+         */
+        void onAccountSwitched(AccountInfo previous, AccountInfo current);
     }
 
     public static AccountManager getInstance() {
@@ -63,25 +77,32 @@
         return account == null ? "" : account.getUserId();
     }
 
-    /** the account the server answered with becomes the logged-in one */
+    /**
+     * the account the server answered with becomes the logged-in one; the switch listeners hear
+     * of it last, and only when it is another user than the one before
+     */
     public AccountInfo updateAccount(AccountInfo accountInfo) {
+        AccountInfo previous = loginedAccount;
         loginedAccount = accountInfo;
         preferences().putString(KEY_ACCOUNT, new Gson().toJson(accountInfo));
         AccountProvider.setAccount(accountInfo.getUserId(), accountInfo.getSessionId());
         for (OnAccountInfoChangedListener listener : listeners) {
             listener.onAccountInfoChanged(accountInfo);
         }
+        notifyAccountSwitched(previous, accountInfo);
         return accountInfo;
     }
 
-    /** logged out: no account, none saved */
+    /** logged out: no account, none saved; the switch listeners hear of it when someone was logged in */
     public void clearLoginedAccount() {
+        AccountInfo previous = loginedAccount;
         loginedAccount = null;
         preferences().remove(KEY_ACCOUNT);
         AccountProvider.setAccount(null, null);
         for (OnAccountInfoChangedListener listener : listeners) {
             listener.onAccountInfoChanged(null);
         }
+        notifyAccountSwitched(previous, null);
     }
 
     public boolean supportEmailAndVerified() {
@@ -117,6 +138,15 @@
         listeners.remove(listener);
     }
 
+    /** hears each switch of the logged-in user from now on, not the refreshes of the same user */
+    public void registerAccountSwitchedListener(OnAccountSwitchedListener listener) {
+        switchedListeners.add(listener);
+    }
+
+    public void unregisterAccountSwitchedListener(OnAccountSwitchedListener listener) {
+        switchedListeners.remove(listener);
+    }
+
     /** the logged-in user as the game sees it (null when none): its id, this device's id, and the session the game's server checks */
     public IxriZaUserInfo getIxriZaUserInfo() {
         AccountInfo account = loginedAccount;
@@ -126,4 +156,22 @@
         String deviceId = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getDeviceId();
         return new IxriZaUserInfo(account.getUserId(), deviceId, account.getSessionId());
     }
+
+    /** tells the switch listeners, when the logged-in user id is not the one before */
+    private void notifyAccountSwitched(AccountInfo previous, AccountInfo current) {
+        if (TextUtils.equals(userIdOf(previous), userIdOf(current))) {
+            return;
+        }
+        for (OnAccountSwitchedListener listener : switchedListeners) {
+            listener.onAccountSwitched(previous, current);
+        }
+    }
+
+    /** the user id of an account; none, or an account without one, counts as "" */
+    private static String userIdOf(AccountInfo account) {
+        if (account == null || TextUtils.isEmpty(account.getUserId())) {
+            return "";
+        }
+        return account.getUserId();
+    }
 }
